The size reported for an image does not always match how the image appears on screen. For a local file only the rotation chosen by the user is considered, so a photo whose file carries its own rotation is reported on its side; for an api entry no rotation is considered at all. Screens that reserve space before loading need the width and height as shown, for both kinds, and should be able to ask for that size shrunk to fit given limits with its proportions kept. An unknown size must be recognisable as empty. The existing size result must stay as it is.

The class already knows two things about an image that belong together: how big it is and how far it is turned when shown. getDisplayDegree answers the second question through the degree helper, choosing the api or the local variant. getImageSize answers the first, but it turns its answer only by the user degree, and only in the branch for local files. Nobody can ask for the width and height as they end up on screen.

The cause sits in the swap at the end of the local branch. It reads degreeHelper.getUserDegree() and exchanges the sides when that is 90 or 270. The bounds come from a decode with inJustDecodeBounds, and BitmapFactory reports those as the pixels are stored, without applying any rotation recorded in the file. So the file's own rotation never reaches the result. The api branch takes its numbers from "pic_wxh" and has no swap whatsoever.

Take a local photo stored as 4000 by 3000 with a file rotation of 90 and a user degree of 0. Today getImageSize returns right 4000 and bottom 3000, although the display degree is probably 90 and the picture stands upright on screen. A layout that reserves a landscape box for it is wrong until the image has loaded. With the new getDisplaySize the same photo gives 3000 by 4000.

The obvious shortcut is to replace the user degree by the display degree inside getImageSize. I do not want that. It is public and its present meaning is documented, so a caller that already corrects for the file's rotation would suddenly correct twice. A separate getter leaves existing results alone and lets each screen choose the meaning it needs.

To avoid two copies of the measuring code, I split the reading from the turning. A private readStoredSize keeps the present body, with its exception handling, and stops at the stored width and height. getImageSize then applies exactly the rule it has now: local entries only, user degree equal to 90 or 270. Going through getUserDegree there is equivalent to the old null check, because that getter reports 0 when there is no helper, and 0 never swaps.

Moving the swap out of the try block does not alter what getImageSize returns. The old swap ran only after a decode. The new one can also run when the path was not valid, but then both sides are 0 and exchanging them does nothing. When a decode fails, BitmapFactory sets both bounds to -1, and exchanging those is equally harmless.

The test for a sideways image deserves care. The degree constructor accepts any int, so a display degree outside 0 to 270 is conceivable, for instance 450 if the helper adds without wrapping; I have not confirmed how it combines its parts. For the new getter I therefore take the remainder by 180 and compare its absolute value with 90, which accepts 90, 270, 450 and -90 alike. I do not reuse that wider test in getImageSize, since a user degree of -90 is not swapped there today and must keep giving the same answer.

Api entries work through the same path, because getDisplayDegree already picks the right variant for them. An entry with "pic_wxh" of "640x480" gives 640 by 480 from getImageSize whatever the degree, and that stays. If its display degree is 90, getDisplaySize gives 480 by 640. This assumes that the descriptor records the picture before the display turn, which fits a display degree being applied on top of it; it is still worth checking with a real entry.

Values built from an http address or a lone file id may have no degree helper. getDisplayDegree then reports 0, so getDisplaySize returns the stored size without a swap, even if the cached file has a rotation of its own. I consider that right: the upload code and the chat code both take their angle from the same display degree, and a size that disagreed with that angle would be worse than one that shares its limits.

An unknown size needs a clear answer. The present reader keeps whatever was parsed before an exception, so "640xabc" yields right 640 and bottom 0, and an undecodable file can yield -1 by -1. getImageSize keeps both behaviours. getDisplaySize returns 0 by 0 as soon as either side is not positive, so a screen can test one thing and fall back to its default box.

The second part of the need is shrinking to limits. I add an overload that takes a maximum width and a maximum height, never enlarges, and treats a limit of 0 or less as no limit on that side. The last point matters for a column with a fixed width and free height. Leaving the arithmetic to each screen invites small disagreements about rounding, and the unknown case would have to be handled again every time.

The fitting handles the width first and then checks whether the resulting height is still too large. In that second step I scale from the full sides, not from the already reduced ones, so rounding does not accumulate. The photo above, shown as 3000 by 4000 and limited to 1080 by 1080, first becomes 1080 by 1440 and then 810 by 1080. The 640 by 480 entry turned to 480 by 640, with a width limit of 320 and no height limit, becomes 320 by 426.

Scaling multiplies as long before dividing, because a large side times a large limit can exceed an int. The division rounds down, and the result is held at 1 or more, so a very long, thin strip never collapses to a side of zero and gets mistaken for an unknown size. An empty size passes through the overload untouched: neither side can exceed a positive limit, so no division by zero can occur.

Tests should pin getImageSize first: user degrees 0, 90 and 270 on a local file, an api entry with a user degree, and "640xabc" still giving 640 and 0. For the new getter they should cover a file with its own rotation, an api entry shown at 90, a half-readable size giving 0 by 0, limits on one side and on both, an image already smaller than its limits, and a thin strip keeping a side of 1. The comments that describe how size and rotation relate also need to name both getters, since they speak of one today.

@@ -4,7 +4,9 @@
  * its input through parseInput, which picks a branch by prefix: URL handling, file-id handling,
  * parseValue for version-1 JSON, or parseLocalPath for plain paths with rotation and raw suffixes.
  * A degree helper combines the file's own rotation with a user-chosen rotation for display and
- * size. getPath, getUploadFile and getShowUrl choose among the api, remote and local fields, and
+ * size: getImageSize turns the size of a local file by the user rotation alone, while
+ * getDisplaySize turns any size by the whole display rotation and can fit it into given limits.
+ * getPath, getUploadFile and getShowUrl choose among the api, remote and local fields, and
  * for api entries they can fill remotePath lazily through resolveLocalPath, so these getters may
  * change state. toValue writes the ver 1 JSON that parseValue accepts back.
  */
@@ -47,7 +49,7 @@
 
     /**
      * Stays null after the http or file-id branches of parseInput unless a degree constructor ran;
-     * the degree getters then report 0 and getImageSize skips the swap.
+     * the degree getters then report 0, and getImageSize and getDisplaySize skip the swap.
      */
     private ImageDegreeHelper degreeHelper;
 
@@ -256,6 +258,14 @@
         return hasApi() ? degreeHelper.getApiDisplayDegree() : degreeHelper.getLocalDisplayDegree();
     }
 
+    /**
+     * True when the display degree is an odd number of quarter turns, so that the stored width is
+     * shown as height. Degrees outside 0 to 270, such as -90 or 450, are counted as well.
+     */
+    private boolean isShownSideways() {
+        return Math.abs(getDisplayDegree() % 180) == 90;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -288,13 +298,29 @@
     }
 
     /**
-     * Returns a rectangle whose right and bottom hold width and height. For api entries it reads
+     * Returns a rectangle whose right and bottom hold width and height, as readStoredSize finds
+     * them. For local files the two swap when the user degree is 90 or 270; the file's own rotation
+     * is not considered, and the size of an api entry is never swapped. Use getDisplaySize for the
+     * size as shown.
+     */
+    public Rect getImageSize() {
+        Rect rect = readStoredSize();
+        if (!hasApi()) {
+            int degree = getUserDegree();
+            if (degree == 90 || degree == 270) {
+                swapSides(rect);
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * Reads width and height into right and bottom, before any rotation. For api entries it reads
      * "pic_wxh", so "640x480" gives 640 by 480, while a value that does not split into two parts
-     * leaves 0 by 0. For local files only the bounds are decoded, and width and height swap when
-     * the user degree is 90 or 270. Any exception is logged, and whatever was set so far is
-     * returned: "640xabc" gives right 640 and bottom 0.
-     */
-    public Rect getImageSize() {
+     * leaves 0 by 0. For local files only the bounds are decoded. Any exception is logged, and
+     * whatever was set so far is returned: "640xabc" gives right 640 and bottom 0.
+     */
+    private Rect readStoredSize() {
         Rect rect = new Rect(0, 0, 0, 0);
         try {
             if (hasApi()) {
@@ -313,19 +339,63 @@
                     BitmapFactory.decodeFile(file, options);
                     rect.right = options.outWidth;
                     rect.bottom = options.outHeight;
-                    if (degreeHelper != null) {
-                        int degree = degreeHelper.getUserDegree();
-                        if (degree == 90 || degree == 270) {
-                            rect.right = options.outHeight;
-                            rect.bottom = options.outWidth;
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rect;
+    }
+
+    /**
+     * Returns the size of the image as shown: right and bottom hold width and height after the turn
+     * by getDisplayDegree, for local files and api entries alike. When either side is unknown the
+     * result is 0 by 0, so a half-read size is never returned.
+     */
+    public Rect getDisplaySize() {
+        Rect rect = readStoredSize();
+        if (rect.right <= 0 || rect.bottom <= 0) {
+            return new Rect(0, 0, 0, 0);
+        }
+        if (isShownSideways()) {
+            swapSides(rect);
+        }
+        return rect;
+    }
+
+    /**
+     * Returns the size as shown, shrunk to fit the limits with its proportions kept. The image is
+     * never enlarged, and a limit of 0 or less leaves that side free. For example, 3000 by 4000
+     * within 1080 by 1080 gives 810 by 1080. An unknown size stays 0 by 0.
+     */
+    public Rect getDisplaySize(int maxWidth, int maxHeight) {
+        Rect rect = getDisplaySize();
+        int fullWidth = rect.right;
+        int fullHeight = rect.bottom;
+        if (maxWidth > 0 && fullWidth > maxWidth) {
+            rect.right = maxWidth;
+            rect.bottom = scaleSide(fullHeight, maxWidth, fullWidth);
+        }
+        // Scaled from the full sides again, so the rounding of the first step is not carried on.
+        if (maxHeight > 0 && rect.bottom > maxHeight) {
+            rect.right = scaleSide(fullWidth, maxHeight, fullHeight);
+            rect.bottom = maxHeight;
+        }
+        return rect;
+    }
+
+    /**
+     * Scales one side by limit / full, rounded down but never below 1, so that a thin image does
+     * not look like an unknown size.
+     */
+    private static int scaleSide(int side, int limit, int full) {
+        return (int) Math.max(1L, (long) side * limit / full);
+    }
+
+    private static void swapSides(Rect rect) {
+        int width = rect.right;
+        rect.right = rect.bottom;
+        rect.bottom = width;
     }
 
     @Override
